Ducking on a transient duckable focus loss always cuts the music volume to half. Some listeners want it quieter, or barely lowered at all, while a navigation prompt or notification plays. The player should let the caller choose how much volume is kept during ducking. Half should stay the default.

Today the duck branch reads the music stream volume and stores it in mLossNoticeVolume. It then sets the stream to volume / 2. The gain branch only restores the stored level when the current volume equals mLossNoticeVolume / 2. The idea is that a volume the user changed during ducking is left alone. The ratio is fixed at one half in both places, so there is no way to make ducking gentler or stronger. The restore check also recomputes the ducked level instead of remembering it. The two halvings have to agree by coincidence.

I want a public setter on the singleton that takes a percentage of the volume to keep, clamped to 0 through 100, with a default of 50. The duck branch computes the lowered level once as volume * mDuckPercent / 100. It stores that level in a new field, mDuckedVolume, and sets the stream to it. The gain branch then compares the current volume against mDuckedVolume. A fraction or a divisor would be the other obvious choices. A whole-number percent fits the existing integer arithmetic and is easy to wire to a preference later. Remembering the ducked level means the restore condition stays correct whatever the ratio was when ducking began, even if the setter runs while ducked.

Examples at volume 7: today the volume drops to 3, 7 is stored, and the next gain restores 7 only if the volume is still 3. With the default of 50 the result is 7 * 50 / 100 = 3, so nothing changes for current callers. At 30 percent it drops to 2, and gain restores 7 only while the volume is still 2. At 100 percent the volume stays at 7, and the gain "restore" just writes 7 again. At 0 the stream is muted and restored from 0. Volume 0 is still skipped entirely by the existing volume > 0 guard.

The header comment and the two inline comments about halving become inaccurate, so they need to speak of the settable share. Callers in the core service keep working untouched, since they never call the new setter. Tests should pin these down: default 50 reproduces 7 → 3 → 7. A custom percent lowers and restores correctly. Out-of-range percentages are clamped. A volume the user changed during ducking is not overwritten on gain.

@@ -2,8 +2,9 @@
  * Lazily created singleton that requests and abandons music-stream audio focus and turns focus
  * changes into calls on one registered OnFocusChangeListener. registerListener must run first,
  * because it supplies the AudioManager that requestAudioFocus and abandonMediaFocus use. A
- * transient duckable loss halves the music volume and remembers the prior level. The next gain
- * restores that level only if the volume is still at the halved value.
+ * transient duckable loss lowers the music volume to a settable share of its level, half by
+ * default, and remembers the prior level. The next gain restores that level only if the volume
+ * is still at the lowered value.
  */
 package com.cytezo.qing.player.focus;
 
@@ -23,8 +24,24 @@
      */
     private int mLossNoticeVolume;// 音量减小，暂停时。会先减小音量。重新获取媒体焦点时音量恢复前的音量。这里记录需要恢复时需要把音量恢复成的目标
 
+    /**
+     * Level the music stream was lowered to on the last duckable loss.
+     */
+    private int mDuckedVolume;
+    /**
+     * Percentage of the music volume kept during a duckable loss, 50 by default.
+     */
+    private int mDuckPercent = 50;
+
     private AudioFocusControl() {
 
+    }
+
+    /**
+     * Sets how much of the music volume is kept while ducking. Values outside 0 to 100 are clamped.
+     */
+    public void setDuckVolumePercent(int percent) {
+        mDuckPercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -54,12 +71,13 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Halving uses integer division, so a volume of 7 becomes 3 and 7 is
-                        // stored; at volume 0 nothing is lowered or recorded, so a later gain
-                        // restores nothing.
+                        // Lowering uses integer division, so at the default 50 percent a volume
+                        // of 7 becomes 3 and 7 is stored; at volume 0 nothing is lowered or
+                        // recorded, so a later gain restores nothing.
                         if (volume > 0) {
                             mLossNoticeVolume = volume;
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                            mDuckedVolume = volume * mDuckPercent / 100;
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDuckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -81,9 +99,9 @@
 
                         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Continuing the example, 7 is restored only while the current volume is
-                        // still 7 / 2 = 3, so a volume the user changed during ducking is left
+                        // still the ducked 3, so a volume the user changed during ducking is left
                         // alone.
-                        if (mLossNoticeVolume > 0 && currentVolume == mLossNoticeVolume / 2) {
+                        if (mLossNoticeVolume > 0 && currentVolume == mDuckedVolume) {
                             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLossNoticeVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                         }
 
